The page-wide backdrop can end up showing the wrong video's cover. When videos change quickly, an older cover that loads or blurs slowly can replace the newer one. A video with an empty, failed or undecodable cover keeps the previous video's picture. Make the backdrop follow the current video: late results for earlier covers are ignored, a burst of changes loads one cover, and blur work does not pile up in parallel. When a cover is missing, fails to load or cannot be blurred, show the existing plain colour. Until a new cover is ready, the old backdrop may stay.

The backdrop is fed by a chain of three asynchronous steps. A video change posts a runnable with a 10 ms delay, that runnable reads the cover URL and asks the image loader for it, and the loaded bitmap is blurred on a fresh thread whose result is posted back to the ImageView. Nothing in this chain remembers which video a result belongs to. Each step simply applies whatever arrives, so the last step to finish wins, and that is not necessarily the step for the last video.

The blur stage is the worst part because it works through two shared fields. The thread reads clearBg when it runs, writes its output into blurBg, and the posted runnable reads blurBg again. With two threads alive at once, the picture that lands is whichever thread wrote last. The width and height are also taken from clearBg in separate reads before the blur reads it once more, so a cover that arrives in between can pair one bitmap with another's dimensions.

Take covers A and B, requested in that order, where A is slow to load. Under the present lines B's bitmap arrives, is blurred and shown; then A's bitmap arrives, overwrites clearBg and is blurred and shown too. The page plays B over A's colours until the next video change. With numbered requests, A is request 1 and B is request 2. When A finally arrives, its 1 no longer matches the newest number 2, and it is dropped before any blur starts.

The second weakness is what happens when there is no usable cover. An empty URL returns early and leaves the previous picture. A failed load sets the plain colour as the view's background, but the old bitmap is still the image drawn over it, so the colour is probably hidden in most cases. A null bitmap keeps the old clearBg and blurs it again, which spends work on restoring the previous video's picture.

So I want one rule: the backdrop belongs to the newest request, and a request without a picture ends in the plain colour. For cover A followed by an empty string, today the page keeps A. Under the new lines the empty string takes request 2, the image is set to null and the background becomes tvshortvideo_c4. If A is still loading at that moment, its result carries 1 and is ignored, so it cannot come back over the colour.

I considered making an empty URL return before it takes a number, which would be the smaller step. That leaves an older load free to land afterwards, which is exactly the mismatch I am removing. Taking the number first, before the URL is tested, closes both paths with one line.

For the blur I use a single worker with one waiting slot. Merely checking the number when a result is posted would already fix the wrong picture, but a run of quick changes would still start one thread per cover, each burning processor time on a result nobody sees. With the slot, a newer cover replaces the waiting one, and the worker carries on until the slot is empty. If covers 1, 2 and 3 reach the queue while 1 is being blurred, 2 is replaced by 3 and never blurred. The blur already under way for 1 runs to its end, since I have no way to interrupt it, and its result is discarded by number.

A standard executor would also serialise the work, but its queue keeps every task, so I would need to clear it by hand, and its idle thread would need shutting down somewhere. A plain thread that ends when there is nothing left matches the thread the present code already starts, and leaves nothing behind to stop. Each job carries its own number and bitmap, so the clearBg and blurBg fields can go.

The delicate point in that scheme is the moment when the worker finds the slot empty. If it looked, released the lock and only then marked itself as stopped, a cover queued in the gap would see a running worker and wait for ever. The empty check and the flag therefore change under the same lock, and queuing a cover tests the flag under that lock too. The request number needs no lock: it is taken in the posted runnable and compared in loader callbacks and posted runnables. The present failure callback already touches the view directly, so those callbacks are probably delivered on the UI thread.

The blur itself keeps its arguments: compress 2, radius argument 6, the cover's own width and height, and the two zeros. What changes is failure. Today the log statement calls getWidth on blurBg before the null check further down, so a null result throws on the worker, and any exception from the blur goes uncaught there. I catch and print it, as this class does elsewhere around fragile calls, and treat it like a missing cover. This matters more with a reused worker, because an exception escaping the loop would leave it marked as running.

The 10 ms read also deserves attention. At present two changes within that window each post a runnable, and both read the cover current when they run, so the same URL is loaded twice. Keeping the waiting runnable and removing it before posting the next gives one load per burst. The delay then counts from the last change, which for a burst means a few milliseconds later than today; I think that is invisible. For a single change the timing is the same.

I keep the old backdrop on screen while a new cover loads instead of switching to the colour at once, since that would flash on every channel step. It also means the number only advances when the cover is read, not when the event fires, so an older result can still appear during those 10 ms. It is replaced by the next request's outcome, so it does not last.

Callers are unaffected in form. FullLiveSdkView constructs this object with itself, a target view and a third argument, and the constructor signature does not change. What they notice is the plain colour where an old cover used to linger. Setting the image to null could alter the size of a view that wraps its content, but a page-wide backdrop probably fills its parent; that is still worth checking in the layout.

A test should control the order of loader callbacks. It should pin that A arriving after B changes nothing, that A arriving after an empty URL leaves the colour, that a failure for an overtaken request does not wipe the newer picture, and that a failure for the newest one clears the image. For the worker, I would block the first blur, queue two more covers, release it, and check that only the last is blurred and shown. A blur that throws should give the colour, and the next cover should still be processed.

@@ -1,7 +1,9 @@
 /*
  * Drives the page-wide backdrop and the loading feedback of a live parent. On each video change it
  * loads the current video's cover, blurs it on a worker thread and posts the result back to the
- * ImageView. View-state events and setData actions also show or dismiss a shared progress dialog,
+ * ImageView. Only the newest request may change the backdrop, and a video whose cover is missing or
+ * unusable gets the plain colour instead of the picture of the video before it.
+ * View-state events and setData actions also show or dismiss a shared progress dialog,
  * save and restore focus, and report initialisation, empty-channel and favourite failures through
  * toasts or the host activity.
  */
@@ -35,8 +37,15 @@
 
     LiveView.LiveParentView parent;
     ImageView bg;
-    private Bitmap clearBg;
-    private Bitmap blurBg;
+    // Number of the newest backdrop request, used on the UI thread only.
+    private int backdropRequest = 0;
+    // The scheduled read of the current cover, or null when none is waiting.
+    private Runnable coverRead;
+    // Guards pendingBlur and blurRunning, which the UI thread and the blur worker share.
+    private final Object blurLock = new Object();
+    // The next cover to blur. A newer one replaces it, so at most one waits.
+    private BlurJob pendingBlur;
+    private boolean blurRunning = false;
     private String TAG ="GaussianBackground";
     Dialog dialog;
     BaseActivity host;
@@ -56,15 +65,7 @@
             @Override
             public void onViewStateChange(int changeWhat, LiveViewState state) {
                 if (LiveViewState.VIDEO_CHANGE == changeWhat) {
-                    // The cover is read when the 10 ms post runs, not when the event fires, so two
-                    // quick changes both load the cover that is current at run time.
-                    bg.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            String url = state.getCurrentVideo().coverImg;
-                            updateBg(url);
-                        }
-                    }, 10);
+                    scheduleCoverRead(state);
                 }
                 if (changeWhat == LiveViewState.HOST_ACTIVITY_LOADING_START) {
                     // Showing or dismissing the dialog is skipped for a finishing activity, and
@@ -126,6 +127,24 @@
 
 
 
+    /**
+     * Reads the cover 10 ms after the last video change. A further change inside that time
+     * replaces the waiting read, so a burst of changes loads only the cover current at run time.
+     */
+    private void scheduleCoverRead(final LiveViewState state) {
+        if (coverRead != null) {
+            bg.removeCallbacks(coverRead);
+        }
+        coverRead = new Runnable() {
+            @Override
+            public void run() {
+                coverRead = null;
+                updateBg(state.getCurrentVideo().coverImg);
+            }
+        };
+        bg.postDelayed(coverRead, 10);
+    }
+
     private void initProgress(BaseActivity activity) {
         dialog = new PDialog(activity);
         // On touch devices setCancelable(false) keeps the user from cancelling the dialog, so it
@@ -138,8 +157,10 @@
     private void updateBg(String img) {
         TvBuyLog.d(TAG, "updateBg:" + img);
 
-        // An empty URL leaves the current backdrop unchanged.
+        final int coverRequest = nextBackdropRequest();
+        // An empty URL also counts as a request, so an older load cannot land after it.
         if (StringUtil.isEmpty(img)) {
+            showBackdrop(coverRequest, null);
             return;
         }
 
@@ -147,49 +168,116 @@
             @Override
             public void onResourceReady(BitmapDrawable resource) {
                 Bitmap bt = resource.getBitmap();
-                // A null bitmap keeps the previous clearBg, so doBlur may blur the last cover
-                // again.
-                if (bt != null) {
-                    clearBg = bt;
-                    TvBuyLog.d(TAG, " ori width:" + clearBg.getWidth() + "   height:" + clearBg.getHeight());
-                }
-                doBlur();
+                // A load overtaken by a newer request is not worth blurring.
+                if (coverRequest != backdropRequest) {
+                    return;
+                }
+                if (bt == null) {
+                    showBackdrop(coverRequest, null);
+                    return;
+                }
+                TvBuyLog.d(TAG, " ori width:" + bt.getWidth() + "   height:" + bt.getHeight());
+                enqueueBlur(new BlurJob(coverRequest, bt));
             }
 
             @Override
             public void onLoadFailed(Drawable errorDrawable) {
-                // On failure only the background colour is set, and the ImageView keeps its
-                // previous blurred bitmap.
-                bg.setBackgroundResource(R.color.tvshortvideo_c4);
+                // Shows the plain colour, unless a newer request has taken over.
+                showBackdrop(coverRequest, null);
             }
         });
     }
 
-    private void doBlur() {
-        if (clearBg == null) {
-            return;
-        }
-        // Blurring runs off the UI thread, and only setImageBitmap is posted back to the view's
+    /**
+     * Starts a new backdrop request. Every earlier request becomes stale, and a cover still
+     * waiting for its blur is dropped.
+     */
+    private int nextBackdropRequest() {
+        synchronized (blurLock) {
+            pendingBlur = null;
+        }
+        backdropRequest++;
+        return backdropRequest;
+    }
+
+    /**
+     * Hands a cover to the blur worker and starts the worker when none is running.
+     */
+    private void enqueueBlur(BlurJob job) {
+        synchronized (blurLock) {
+            pendingBlur = job;
+            if (blurRunning) {
+                return;
+            }
+            blurRunning = true;
+        }
+        // Blurring runs off the UI thread, and only showBackdrop is posted back to the view's
         // thread, where view changes must happen.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                bg.getContext().getResources().getDisplayMetrics();
-
-                int height = clearBg.getHeight() ;
-                int width = clearBg.getWidth();
-                blurBg = FastBlur.doBlurAfterCompress(clearBg, 2, 6, width, height, 0,0);
-                TvBuyLog.d(TAG, " after width:" + blurBg.getWidth() + "   height:" + blurBg.getHeight());
-                bg.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (blurBg != null) {
-                            bg.setImageBitmap(blurBg);
+                BlurJob job = takePendingBlur();
+                while (job != null) {
+                    final int request = job.request;
+                    final Bitmap blurred = blurCover(job.cover);
+                    bg.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            showBackdrop(request, blurred);
                         }
-                    }
-                });
+                    });
+                    job = takePendingBlur();
+                }
             }
         }).start();
+    }
+
+    /**
+     * Returns the waiting cover, or null when the worker has to end. The running flag is cleared
+     * under the same lock as the empty check, so a cover queued right after starts a new worker.
+     */
+    private BlurJob takePendingBlur() {
+        synchronized (blurLock) {
+            BlurJob job = pendingBlur;
+            pendingBlur = null;
+            if (job == null) {
+                blurRunning = false;
+            }
+            return job;
+        }
+    }
+
+    /**
+     * Returns null when the cover cannot be blurred.
+     */
+    private Bitmap blurCover(Bitmap cover) {
+        try{
+            Bitmap blurred = FastBlur.doBlurAfterCompress(cover, 2, 6, cover.getWidth(), cover.getHeight(), 0,0);
+            if (blurred != null) {
+                TvBuyLog.d(TAG, " after width:" + blurred.getWidth() + "   height:" + blurred.getHeight());
+            }
+            return blurred;
+        }catch(Throwable e){
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Applies the outcome of a request on the UI thread. A stale request is ignored, and a null
+     * bitmap stands for the plain colour.
+     */
+    private void showBackdrop(int request, Bitmap blurred) {
+        if (request != backdropRequest) {
+            return;
+        }
+        if (blurred == null) {
+            // The old picture has to go, otherwise it would cover the colour.
+            bg.setImageDrawable(null);
+            bg.setBackgroundResource(R.color.tvshortvideo_c4);
+        } else {
+            bg.setImageBitmap(blurred);
+        }
     }
 
     @Override
@@ -268,4 +356,17 @@
      * Starts at 1 and is only decremented, by setData action 2.
      */
     int displayCount =1;
+
+    /**
+     * A loaded cover together with the number of the request it was loaded for.
+     */
+    private static class BlurJob {
+        final int request;
+        final Bitmap cover;
+
+        BlurJob(int request, Bitmap cover) {
+            this.request = request;
+            this.cover = cover;
+        }
+    }
 }
